The mod start-up test cannot tell the chassis entity types apart. If two chassis resolved to the same entity type or model layer, the per-chassis attribute and renderer checks would still pass. Only the probe's factory is ever exercised, and a failure never says which chassis broke. The test should require each chassis to have its own entity type and model layer, and that type's factory must build an entity of that type. Failures should name the chassis.

Today the server-side part of the test loops over `Chassis.values()` and asserts only `DefaultAttributes.hasSupplier(ModEntities.type(c))`. It then creates a single entity, the probe, and checks it is a `ProbeDroidEntity`. The client-side part loops again and checks that `layerDefinitions` contains `DroidRenderer.layer(c)` and that the renderer for `ModEntities.type(c)` is a `DroidRenderer`. Every check is "does the thing this chassis points at exist". None of them asks whether two chassis point at the same thing.

That is a real gap. Suppose `ModEntities.type` returned the probe's type for two different chassis by mistake. Both of those chassis would report an attribute supplier and a `DroidRenderer`, so the loops would pass. The registry count of 6 would also still pass, because it counts what is registered, not what `type(c)` hands back. The same blind spot exists for `DroidRenderer.layer(c)`. A chassis whose factory returns null or builds the wrong entity is also never caught, since only the probe is created. When any of these asserts fails, the bare `assertTrue` gives no hint which chassis was at fault.

My fix collects the entity types in a `HashSet` and fails as soon as `add` returns false. I then create an entity from each chassis type, assert it is not null, and assert its `getType()` equals the type it came from. The bolt's type goes into the same set, so it cannot coincide with a chassis either. After that, the set size must equal the number of `starwars_droids` entries in `ENTITY_TYPE`. This ties together the two facts the existing comment relies on, five chassis plus the bolt. With five distinct chassis types and a distinct bolt, the set holds 6 and the registry filter counts 6, so the check holds. If two chassis shared a type, `add` would fail with "entity type shared by chassis" and the chassis name. On the client side, a second set does the same for model layers. Each existing per-chassis assertion gains a message naming the chassis.

I considered checking each chassis entity against a specific class, as the probe check does. But I only know the probe's class for certain. Comparing `getType()` with the originating type is generic and still proves the factory is wired to the right type. The probe's `assertInstanceOf` stays as it is. I use `Set<Object>` rather than importing the exact type of the layer key, since the test needs only identity and equality. I also create the bolt once, to confirm its factory yields an entity.

Nothing is loosened. The hard-coded counts of 2, 27, 6 and 5 stay. The attribute, renderer and layer checks still run for every chassis, now with messages. The comments are reworded where they describe what the loops guarantee. The only new imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library.

Some edge cases. If `type(c).create(level)` throws rather than returning null, the test still fails, which is what I want. If a future chassis legitimately reused another's type, this test would flag it. That is deliberate, because the renderer map is keyed by type and cannot give two chassis different renderers. The `assertEquals` between the set size and the filtered count compares an int with a long, the same widening the existing count checks already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brideto.client.DroidRenderer;
@@ -21,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J1: the host loads the mod as the game would and every registration lands. */
 class ModStartTest {
     @Test
@@ -37,18 +41,33 @@
         assertTrue(BuiltInRegistries.MENU.containsKey(BrideTo.id("droid_workshop")));
         assertEquals(5, BuiltInRegistries.SOUND_EVENT.keySet().filter(id -> id.getNamespace().equals("starwars_droids")).count());
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(BrideTo.id("droid")));
-        // Fails if the attribute listener in BrideTo misses a chassis.
-        for (Chassis c : Chassis.values()) assertTrue(DefaultAttributes.hasSupplier(ModEntities.type(c)));
+        // Every chassis must map to its own entity type: the attribute listener in BrideTo must
+        // cover it, and its factory must build an entity of that same type. Two chassis sharing a
+        // type would otherwise slip past the registry count and the per-chassis checks.
+        Set<Object> types = new HashSet<>();
+        for (Chassis c : Chassis.values()) {
+            var type = ModEntities.type(c);
+            assertTrue(types.add(type), "entity type shared by chassis " + c);
+            assertTrue(DefaultAttributes.hasSupplier(type), "no attributes for chassis " + c);
+            var droid = type.create(game.level);
+            assertNotNull(droid, "no entity created for chassis " + c);
+            assertEquals(type, droid.getType(), "wrong entity type created for chassis " + c);
+        }
+        assertTrue(types.add(ModEntities.DROID_BOLT.get()), "bolt shares an entity type with a chassis");
+        assertNotNull(ModEntities.DROID_BOLT.get().create(game.level), "no bolt entity created");
+        assertEquals(types.size(), BuiltInRegistries.ENTITY_TYPE.keySet().filter(id -> id.getNamespace().equals("starwars_droids")).count());
         assertInstanceOf(ProbeDroidEntity.class, ModEntities.PROBE.get().create(game.level));
         assertTrue(PayloadRegistrar.PAYLOADS.containsKey(DroidCommandPayload.TYPE));
         assertTrue(PayloadRegistrar.PAYLOADS.containsKey(OpenDroidScreenPayload.TYPE));
 
-        // Client side: each chassis needs a model layer and a DroidRenderer, and the bolt needs
-        // its own renderer.
+        // Client side: each chassis needs its own model layer and a DroidRenderer, and the bolt
+        // needs its own renderer.
         var renderers = Minecraft.getInstance().getEntityRenderDispatcher();
+        Set<Object> layers = new HashSet<>();
         for (Chassis c : Chassis.values()) {
-            assertTrue(renderers.layerDefinitions.containsKey(DroidRenderer.layer(c)));
-            assertInstanceOf(DroidRenderer.class, renderers.renderers.get(ModEntities.type(c)));
+            assertTrue(layers.add(DroidRenderer.layer(c)), "model layer shared by chassis " + c);
+            assertTrue(renderers.layerDefinitions.containsKey(DroidRenderer.layer(c)), "no model layer for chassis " + c);
+            assertInstanceOf(DroidRenderer.class, renderers.renderers.get(ModEntities.type(c)), "no droid renderer for chassis " + c);
         }
         assertTrue(renderers.renderers.containsKey(ModEntities.DROID_BOLT.get()));
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.DROID_WORKSHOP.get()));
